The Baidu location listener in the location base activity is hard to follow. The code that stops the client appears in both its success and failure branches. The fallback coordinates are written out as string literals twice. The network codes, the location type that counts as good, and the five-callback limit are bare numbers. Anyone adjusting the retry limit or the fallback point has to find and keep several copies in step. I want this logic tidied so each of these facts lives in one place. Location behaviour, stored values and the rectangles passed to subclasses must stay exactly as they are.

The listener in this base activity does three jobs in one method body. It counts callbacks, decides whether a fix is good, and acts on the outcome. A fix is good when the location is not null and getLocType() returns 161. On the first good fix it narrows the latitude and longitude to float and stores them in myLocationLat and myLocationLng. If Baidu returned an Address, it also saves country, province, city and district through GoogleMapUtil.setRaltaVanValues with the flag true. After five bad callbacks it stores a fixed position in the same fields and the same utility, this time with the flag false.

Two kinds of duplication stand out. The pair unRegisterLocationListener(dbLocationListener) followed by stop() is written out in both branches. The fallback position is spelled out twice: once as the arguments to Float.valueOf and once as the strings passed to setRaltaVanValues. If someone moves the fallback point and changes only one copy, the float fields and the persisted values disagree. Nothing in the code would catch that.

The numbers are also bare. The switch in initLocation compares getNetwork() with 5 and 4. The listener compares getLocType() with 161 and positionCount with 5 in two separate conditions. The comments explain some of these, but a reader has to trust the comments to know that the two 5s in the listener are the same limit. They also have to see that this limit differs from the 5 in the switch, which is a network code.

I plan to give each of these values a private static final name. NETWORK_BAIDU and NETWORK_GOOGLE hold the switch codes. LOC_TYPE_SUCCESS holds 161. MAX_POSITION_COUNT holds the retry limit, and FALLBACK_LAT and FALLBACK_LNG hold the fallback strings. The names are private, so no subclass or other class can come to depend on them. Because they are int and String compile-time constants, the switch can still use them as case labels.

The repeated client shutdown moves into a private stopLocationForBaiDu method beside startLocationForBaiDu. It mirrors the register-and-start pair with unregister-and-stop. Storing a good fix becomes storeBaiDuLocation(BDLocation). Storing the fixed fallback becomes storeFallbackLocation(), which builds both the float fields and the persisted strings from the same two constants. That removes the risk of the two copies drifting apart.

I thought about going further and folding the success and failure shutdown into one "finish" method that also resets the counter and calls initMoveMapToJapain. That would change behaviour. The failure branch deliberately leaves positionCount at 5 and isFirstLoc true, and it never calls initMoveMapToJapain. The existing comment says exactly that. A shared finish method would either need flags to tell the two cases apart, which is no simpler, or it would quietly send subclasses an extra rectangle on failure. So only the shutdown itself is shared. The state handling stays written out in each branch, where the difference is visible.

One small structural tidy-up comes with this. The failure branch is currently an else that contains a single if on the counter. I can collapse it to else if (positionCount == MAX_POSITION_COUNT). The outcome is identical: a bad callback below the limit does nothing either way, because the counter has already been incremented before the test. The comment about five failed callbacks and the comment about leaving the state untouched both move along with the code they describe, so they stay true.

The order of side effects must not change. On success the old code stores the fix before it stops the client. The new code still calls storeBaiDuLocation inside the isFirstLoc check, before the shutdown check. On failure the old code stops the client first, then assigns the floats, then calls setRaltaVanValues. stopLocationForBaiDu is called before storeFallbackLocation, and inside that helper the float assignments come before the persistence call, so the order holds. The Log.d call keeps its tag and message untouched.

Take four bad callbacks followed by a good one. Today the counter reaches 4 with nothing happening. On the fifth call it reaches 5, and the location type is 161. isFirstLoc is true, so the fix is stored, the client is stopped, isFirstLoc becomes false, the counter returns to 0, and subclasses receive the default rectangle through initMoveMapToJapain. With the new lines the same sequence happens. The only difference is that the storing and stopping run through the helpers, and the comparisons use LOC_TYPE_SUCCESS and MAX_POSITION_COUNT.

Now take five consecutive null locations. Today the fifth call unregisters and stops the client and sets myLocationLat to Float.valueOf("35.690833") and myLocationLng to Float.valueOf("139.700278"). It then calls setRaltaVanValues with four nulls, those two strings and false. With the new lines the fifth call reaches the else if, stops the client through the helper, and stores exactly the same float values and strings, because they come from the constants holding those literals. positionCount stays at 5 and isFirstLoc stays true, as before.

A few edge cases need a check. The helpers refer to dbLocationListener and locationClient, which are instance fields. Calling them from inside the anonymous listener is fine, because the listener only fires after startLocationForBaiDu has run, and locationClient has been created by then. The switch keeps its two cases and no default, so any other network value still starts nothing, while isReset is still cleared first. The comment at the switch still describes that correctly. The public getters and setters, setReset and the abstract onRectangleChanged are untouched, so subclasses such as LocationShopDataActivity compile and behave as before.

A test should fake the listener's callback sequence and pin three things down. First, a first good fix stores the narrowed coordinates, persists the address only when one is present, stops the client once, and passes dataRectangleRectF to onRectangleChanged. Second, five bad callbacks store the fallback floats and strings, stop the client once, and do not call onRectangleChanged again. Third, fewer than five bad callbacks change nothing. Those cases hold with the old code, and they should hold unchanged afterwards.

@@ -47,6 +47,24 @@
      * Counts Baidu callbacks of every kind, good or bad, toward the limit of five.
      */
     private int positionCount = 0;
+    /**
+     * Network values of the stored location model that select Baidu or Google location.
+     */
+    private static final int NETWORK_BAIDU = 5;
+    private static final int NETWORK_GOOGLE = 4;
+    /**
+     * Baidu location type that counts as a good fix.
+     */
+    private static final int LOC_TYPE_SUCCESS = 161;
+    /**
+     * Number of Baidu callbacks after which listening stops.
+     */
+    private static final int MAX_POSITION_COUNT = 5;
+    /**
+     * Fixed fallback position stored after MAX_POSITION_COUNT failed callbacks.
+     */
+    private static final String FALLBACK_LAT = "35.690833";
+    private static final String FALLBACK_LNG = "139.700278";
     protected Float myLocationLat;
     protected Float myLocationLng;
     protected RaltaVanLocationModel raltaVanLocationModel;
@@ -82,12 +100,12 @@
             // Network 5 uses Baidu and 4 uses Google; any other value starts neither, but isReset
             // is still cleared.
             switch (raltaVanLocationModel.getNetwork()){
-                case 5://百度
+                case NETWORK_BAIDU://百度
                     locationClient = new LocationClient(getApplicationContext());
                     configBaiDuMap();
                     startLocationForBaiDu();
                     break;
-                case 4://goole
+                case NETWORK_GOOGLE://goole
                     new Thread(new Runnable()
                     {
                         @Override
@@ -110,28 +128,18 @@
             // Example: four bad callbacks followed by a good one bring the count to 5, and because
             // isFirstLoc is still true the good fix is stored and listening stops.
             positionCount += 1;
-            if (null != location && location.getLocType() == 161) {
+            if (null != location && location.getLocType() == LOC_TYPE_SUCCESS) {
 
                 Log.d(BDMapCouponsFragment.class.getSimpleName(),
                         "[dbLocationListener]--->" + location.getAddrStr() + " " + location.getLatitude() + " : " + location.getLongitude());
 
-                // Coordinates are narrowed from double to float, and the address is saved only
-                // when Baidu returned one.
                 if (isFirstLoc) {
-                    myLocationLat = (float) location.getLatitude();
-                    myLocationLng = (float) location.getLongitude();
-                    Address baiDuAddress = location.getAddress();
-
-                    if(baiDuAddress!=null){
-                        GoogleMapUtil.setRaltaVanValues(LocationFeaturesActivity.this,baiDuAddress.country,baiDuAddress.province,baiDuAddress.city,baiDuAddress.district,
-                                location.getLatitude() + "", location.getLongitude() + "",true);
-                    }
+                    storeBaiDuLocation(location);
                 }
 
                 // 第一次或者重试5次时，停止监听
-                if (isFirstLoc || positionCount == 5) {
-                    locationClient.unRegisterLocationListener(dbLocationListener);
-                    locationClient.stop();
+                if (isFirstLoc || positionCount == MAX_POSITION_COUNT) {
+                    stopLocationForBaiDu();
                     isFirstLoc = false;
                     positionCount = 0;
                     // The counter is reset here, and isFirstLoc is set to false so later callbacks
@@ -139,23 +147,42 @@
                     initMoveMapToJapain(dataRectangleRectF);
                 }
 
-            } else {
-                // After five failed callbacks a fixed fallback position is stored and marked as
-                // not located. The listener is then unregistered and the client stopped.
-                if (positionCount == 5) {
-                    locationClient.unRegisterLocationListener(dbLocationListener);
-                    locationClient.stop();
-                    // Unlike the success branch, this path leaves positionCount at 5 and
-                    // isFirstLoc true, and it does not call initMoveMapToJapain.
-                    myLocationLat = Float.valueOf("35.690833");
-                    myLocationLng = Float.valueOf("139.700278");
-
-                    GoogleMapUtil.setRaltaVanValues(LocationFeaturesActivity.this,null,null,null,null,
-                            "35.690833", "139.700278", false);
-                }
+            } else if (positionCount == MAX_POSITION_COUNT) {
+                // After five failed callbacks the listener is unregistered and the client stopped,
+                // then a fixed fallback position is stored and marked as not located.
+                stopLocationForBaiDu();
+                // Unlike the success branch, this path leaves positionCount at 5 and
+                // isFirstLoc true, and it does not call initMoveMapToJapain.
+                storeFallbackLocation();
             }
         }
     };
+
+    /**
+     * Stores a good Baidu fix. Coordinates are narrowed from double to float, and the address is
+     * saved only when Baidu returned one.
+     */
+    private void storeBaiDuLocation(BDLocation location) {
+        myLocationLat = (float) location.getLatitude();
+        myLocationLng = (float) location.getLongitude();
+        Address baiDuAddress = location.getAddress();
+
+        if(baiDuAddress!=null){
+            GoogleMapUtil.setRaltaVanValues(LocationFeaturesActivity.this,baiDuAddress.country,baiDuAddress.province,baiDuAddress.city,baiDuAddress.district,
+                    location.getLatitude() + "", location.getLongitude() + "",true);
+        }
+    }
+
+    /**
+     * Stores the fixed fallback position, marked as not located.
+     */
+    private void storeFallbackLocation() {
+        myLocationLat = Float.valueOf(FALLBACK_LAT);
+        myLocationLng = Float.valueOf(FALLBACK_LNG);
+
+        GoogleMapUtil.setRaltaVanValues(LocationFeaturesActivity.this,null,null,null,null,
+                FALLBACK_LAT, FALLBACK_LNG, false);
+    }
     /**
      * 设置百度定位sdk
      */
@@ -195,6 +222,10 @@
         locationClient.registerLocationListener(dbLocationListener);
         locationClient.start();
     }
+    private void stopLocationForBaiDu() {
+        locationClient.unRegisterLocationListener(dbLocationListener);
+        locationClient.stop();
+    }
     private void startLocationForGoogle(){
         if(raltaVanLocationModel!=null){
             GoogleMapUtil.getLocationOnce(LocationFeaturesActivity.this, handler, new OnJPLocationListener() {
